Tapping the follow button on a recommended-account row gives no feedback. The button stays enabled until the adapter rebinds the row, so a quick double tap, or a few taps on a slow network, each report the row again and can start several follow requests for the same account. A tap should start at most one request per account. The button should stay disabled until the caller reports the outcome through a new `onFollowFinished(parser, subscribed)` method: on success the button hides, and on failure it re-enables. Outcomes that arrive after the row has been recycled for another account must not affect it.

Right now the follow button's click handler does one check. If a listener is set and `getAdapterPosition()` is not negative, it calls `listener.onItemClick(adapterPosition, parser)`. Nothing records that a request has started. The only thing that changes the button is `bind`, which sets it to GONE when `parser.getSubscribed()` is true and VISIBLE otherwise. Between the tap and the next bind the button looks and behaves exactly as before. The row is reported to the adapter holder, whose `onItemClicked(position, item)` probably starts a network call. Every further tap in that window fires that call again.

Take an unsubscribed account at position 3 that the user taps twice quickly. Today the listener receives `onItemClick(3, parser)` twice, and two follow requests go out. With the change, the first tap sets the pending state and disables the button before the listener runs. The second tap then fails the `!followPending` check and is dropped, so the listener gets exactly one call. I also disable the button itself, so the user sees that the tap registered. The flag alone would be enough to block the second call, but it would not give that feedback.

The pending state must end somehow. The holder cannot see the request, so the caller has to tell it. I add a public `onFollowFinished(MediaParser parser, boolean subscribed)`. Its name matters because callers must call it, and that is why the task names it. On success it hides the button, the same GONE that `bind` uses for subscribed accounts. On failure it re-enables the button so the user can retry. I set the pending state before invoking the listener rather than after. That way, a caller that finishes synchronously and reports back from inside `onItemClick` has its outcome applied and not overwritten.

Recycling is the main edge case. A request can finish after the row has scrolled away and the holder has been bound to a different account. If the outcome were applied blindly, the new account's button would vanish or be re-enabled for no reason. So `onFollowFinished` takes the parser the request was for and does nothing unless it is the same object the holder currently shows and a request is pending. For example, account A is tapped and the holder is then bound to account B. A late `onFollowFinished(A, true)` returns immediately, and B's button stays visible and enabled. Comparing by identity matches how the click already hands back the very object stored by `bind`.

`bind` has to cooperate. When it receives a different parser, any pending state belonged to the old account, so it clears it. When the same parser is bound again, for instance because the adapter refreshes that item for some other reason mid-request, the pending state stays, and so does the disabled look. When the bound account already reports `getSubscribed()` as true, the request is moot and the button is hidden anyway. I clear the state there too, so a later unsubscribe does not leave a disabled button behind. The visibility line and the new enabled state move into one private `updateFollowButton`, and the comment about GONE freeing space moves with them.

I considered letting the caller disable the button through an accessor instead. That would spread the rule across every adapter using this holder and would still leave the recycling problem unsolved. Keeping the state in the holder matches its job: it already owns the button and the bound parser, and it is the place that decides whether a click is reported at all. I also considered flipping the subscribed flag on the parser itself. That relies on a setter I have not confirmed exists and would put model changes in a view class. So the javadoc asks the caller to update the model, which keeps a later bind consistent with what the button shows.

Callers notice one thing. After a tap the button stays disabled until `onFollowFinished` is called for that account, or until the holder is bound to a different or already-subscribed account. The adapter that creates the holder through `create(parent, fragment)` and registers `(position, item) -> onItemClicked(position, item)` keeps compiling unchanged. If it already rebinds the row after a successful follow with the account marked subscribed, it behaves as before. It should probably also report failures through the new method, or the button stays disabled on that row until the next rebind; this still has to be checked. Clicks without a listener or with a negative adapter position are dropped exactly as now, and they set no pending state.

The class header comment describes how the follow button reports the row. I extend it to describe the pending state and the way it ends, so it stays accurate. The field is a plain boolean next to the stored parser. It is only touched on the main thread, as are the click and bind paths, so no synchronisation is needed.

A test should pin down the following behaviour:
- Two clicks yield one listener call.
- After `onFollowFinished(parser, false)` a further click yields a second call.
- After `onFollowFinished(parser, true)` the button is GONE.
- After binding a different parser, an outcome for the old parser leaves the button visible and enabled.
- Rebinding the same unsubscribed parser while pending keeps the button disabled.
- Binding a parser whose `getSubscribed()` is true clears the pending state.

@@ -2,7 +2,9 @@
  * Shows one recommended-account row. create inflates the row, and bind fills the avatar, name,
  * subscriber-count text and follow button from a MediaParser. The follow button reports the row
  * through OnItemClickListener. The fragment passed at construction scopes image loading, and bind
- * keeps the parser so the click can hand it back.
+ * keeps the parser so the click can hand it back. A tap disables the follow button until the caller
+ * reports the outcome through onFollowFinished, or until the holder shows a different or already
+ * subscribed account, so one row never starts two follow requests at once.
  */
 package com.solranor.im.holders;
 
@@ -30,6 +32,7 @@
     private final ImageButton followButton;
     private OnItemClickListener listener;
     private MediaParser parser;
+    private boolean followPending;
 
     private final Fragment fragment;
 
@@ -56,17 +59,26 @@
     }
 
     private void onButtonClick(View view) {
-        if (listener != null) {
+        // A tap while a request for this account is still pending is ignored.
+        if (listener != null && !followPending) {
             final int adapterPosition = getAdapterPosition();
             // A negative position means the holder no longer maps to an adapter row, so the click
             // is dropped.
             if (adapterPosition >= 0) {
+                // Marked before the listener runs, so an outcome reported synchronously still applies.
+                followPending = true;
+                followButton.setEnabled(false);
                 listener.onItemClick(adapterPosition, parser);
             }
         }
     }
 
     public void bind(@NonNull MediaParser parser) {
+        if (this.parser != parser || parser.getSubscribed()) {
+            // A request started for another account, or one that is already subscribed, no longer
+            // concerns this row.
+            followPending = false;
+        }
         this.parser = parser;
         ImageLoader.withFragment(fragment)
                 .load(parser.getProfile())
@@ -76,8 +88,31 @@
         // The subscriber count is formatted into the P3 string resource.
         countText.setText(ResourceUtils.getString(R.string.P3, parser.getSubscribes()));
 
+        updateFollowButton();
+    }
+
+    /**
+     * Reports how the follow request started from this row ended. On success the button is hidden,
+     * on failure it is enabled again. The caller should also update the account's subscribed state
+     * so a later bind shows the same result. Outcomes for an account this holder no longer shows,
+     * or without a pending request, are ignored.
+     */
+    public void onFollowFinished(@NonNull MediaParser parser, boolean subscribed) {
+        if (!followPending || this.parser != parser) {
+            return;
+        }
+        followPending = false;
+        followButton.setEnabled(true);
+        if (subscribed) {
+            ViewUtils2.setVisibility(followButton, View.GONE);
+        }
+    }
+
+    private void updateFollowButton() {
         // Accounts that are already subscribed get no follow button; GONE also frees its space.
         ViewUtils2.setVisibility(followButton, parser.getSubscribed() ? View.GONE : View.VISIBLE);
+        // While a follow request is pending the button stays visible but ignores further taps.
+        followButton.setEnabled(!followPending);
     }
 
     public void setListener(OnItemClickListener listener) {
